Limbo raiders that bump into terrain while chasing a target currently chew through every breakable block their slightly enlarged hitbox touches at or above their feet. That includes blocks beside and behind them. A raider squeezing along a one-wide corridor tears out the side walls, and wide raiders can flatten a whole section of wall in a single scan.

Digging should be focused. Raiders should only break blocks that lie ahead of them in the direction of their target, and each scan should break only a small, bounded number of blocks. They should still be able to tunnel toward players, but with less collateral damage.

Right now `onLivingTick` runs every fourth tick for any `LimboRaider` that has a target and `f_19862_` set. It inflates the mob's bounding box by 0.2 and walks every `BlockPos` between the box corners. Within that box it breaks anything that meets all of these conditions: not below `feetY`, not air, not of negative destroy speed, and with explosion resistance under `TOUGH_RESISTANCE`. After that it calls `pillarTowardTarget`. The loop never looks at where the target is and never counts what it has broken. The target is only used as the gate for whether the scan runs at all.

That is the cause of the collateral damage. The inflation happens on all four horizontal sides, so any wall the mob is merely rubbing against is inside the scan. Horizontal collision in front of the mob is enough to trigger the scan, and once it runs, side and rear blocks are treated exactly like the block in its path. Large raiders cover many columns with their box, so they can delete a whole slab of wall in one pass.

I want two limits, both aimed at that one behaviour. First, a block only qualifies if its centre lies ahead of the mob toward the target, measured horizontally. Second, a scan stops once it has broken a fixed number of blocks. For the first limit I take the horizontal vector from the mob to the target and normalise it. I then project the offset from the mob's position to the block centre onto it, and require the projection to exceed half a block. I use half a block rather than simply "greater than zero" for a reason. A mob standing a little forward in its cell would otherwise see the side walls of its own cell as marginally ahead. The half-block margin excludes those while still catching the block it is pressing against.

Example: a mob whose box is 0.6 wide and 1.95 tall, standing at x 0.5, z 0.7 in a one-wide corridor running along +z, with the target straight down the corridor. The inflated box spans x 0.0 to 1.0 and z 0.2 to 1.2, so the scan covers columns x 0 and 1 and rows z 0 and 1. With feet on an integer y, it reaches up to `feetY` + 2. Under the present code, the side wall at x 1, z 0 is broken for all three layers, along with the front block at x 0, z 1 and the corner at x 1, z 1. That is nine blocks if they are all solid. Under the new rule, the side wall's centre projects to −0.2 along the target direction and is kept. The front and corner blocks project to 0.8 and are broken. That is six blocks, so the side wall beside the mob is kept and the path forward still opens.

For the cap I count successful breaks using the boolean that `m_46961_` already returns. I stop the loop once the count reaches the limit. I set the limit to six because that is exactly the example above, so an ordinary-sized raider digging straight ahead is not slowed at all. Only raiders whose box covers more ahead-of-them blocks than that are throttled. At one scan every four ticks, they still dig steadily. The blocks that get broken are the first qualifying ones in `m_121940_`'s iteration order. I am not trying to rank them further, which keeps the loop cheap.

I considered filtering on the mob's own facing or its movement vector instead of the target. The target is already in hand and is the thing the raider is trying to reach. The mob's rotation can lag or swing while it is stuck against a wall, so the target direction is the steadier signal. I also considered shrinking or skewing the AABB toward the target. That would have to handle diagonal targets and different mob widths. A per-block projection handles those naturally. For a diagonal target, a block one column over on the side toward the target projects to about 0.707 and still qualifies, which is what diagonal movement needs.

One edge case needs care. If the target is almost exactly above or below the mob, the horizontal vector has nearly zero length and normalising it would divide by nearly zero. In that case I treat every block as ahead, which is the present behaviour. The pillaring step that follows is what handles targets overhead anyway, and I do not want to change its preconditions.

The other limits in the loop are unchanged. The vertical bound at `feetY`, the skip for unbreakable blocks and the `TOUGH_RESISTANCE` threshold all still apply, and so does dropping items. `pillarTowardTarget` still runs after the loop whether or not the cap was hit. The direction check goes before the block state lookup, so blocks that are filtered out skip the state fetch entirely. The method's Javadoc and the inline comment above the scan describe which blocks are broken, so both need to mention the new directional rule and the per-scan budget.

The cap and the margin become named constants next to `TOUGH_RESISTANCE`, documented the same way. The projection goes into a small private helper beside `isSolid`, so the loop reads as one more `continue` condition. Nothing here touches the damage handler or the vex replacement, and no public name changes.

A test should do the following. Place a raider in a one-wide stone corridor with a wall directly ahead and the target beyond it, and confirm that after a scan the side walls are intact and the block in front is gone. Place a wide raider against a broad wall and confirm that no more than six blocks vanish in one scan. Put the target straight overhead and confirm that touching blocks are still broken as before and that pillaring proceeds.

@@ -27,13 +27,24 @@
     /** Resistance threshold for "tough" terrain raiders can't chew. Obsidian is 1200. */
     private static final float TOUGH_RESISTANCE = 1200.0F;
 
+    /** Upper bound on blocks a single raider may break in one terrain scan. */
+    private static final int MAX_BLOCKS_PER_SCAN = 6;
+
+    /**
+     * How far, in blocks, a block centre must lie ahead of the mob along the
+     * horizontal direction to its target before the raider will break it.
+     */
+    private static final double MIN_AHEAD_DISTANCE = 0.5;
+
     private LimboRaidEvents() {}
 
     /**
      * Every 4th tick, while a {@link LimboRaider} has a target and collides
-     * horizontally, breaks the blocks it touches at or above its feet. Skips
-     * blocks with destroy speed &lt; 0 and anything at or above
-     * {@link #TOUGH_RESISTANCE}, then tries to pillar toward the target.
+     * horizontally, breaks the blocks it touches at or above its feet that lie
+     * ahead of it toward the target (see {@link #MIN_AHEAD_DISTANCE}), at most
+     * {@link #MAX_BLOCKS_PER_SCAN} per scan. Skips blocks with destroy speed
+     * &lt; 0 and anything at or above {@link #TOUGH_RESISTANCE}, then tries to
+     * pillar toward the target.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -49,18 +60,23 @@
 
         ServerLevel serverLevel = (ServerLevel) level;
         // Inflate the entity AABB slightly and only break blocks at or above
-        // the mob's feet so it doesn't dig into the floor.
+        // the mob's feet so it doesn't dig into the floor. Blocks beside or
+        // behind the mob are left alone, and the per-scan budget keeps wide
+        // raiders from levelling a whole wall at once.
         AABB box = mob.m_20191_().m_82400_(0.2);
         int feetY = Mth.m_14107_(mob.m_20186_());
         BlockPos lo = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
         BlockPos hi = BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
+        int broken = 0;
         for (BlockPos p : BlockPos.m_121940_(lo, hi)) {
+            if (broken >= MAX_BLOCKS_PER_SCAN) break;
             if (p.m_123342_() < feetY) continue;
+            if (!isAheadOf(mob, target, p)) continue;
             BlockState state = serverLevel.m_8055_(p);
             if (state.m_60795_()) continue;
             if (state.m_60800_(serverLevel, p) < 0) continue;       // unbreakable blocks
             if (state.m_60734_().m_7325_() >= TOUGH_RESISTANCE) continue;
-            serverLevel.m_46961_(p, true);
+            if (serverLevel.m_46961_(p, true)) broken++;
         }
 
         pillarTowardTarget(mob, serverLevel);
@@ -95,6 +111,22 @@
 
     private static boolean isSolid(ServerLevel level, BlockPos p) {
         return level.m_8055_(p).m_280555_();
+    }
+
+    /**
+     * True when the centre of {@code p} lies at least
+     * {@link #MIN_AHEAD_DISTANCE} ahead of the mob along the horizontal
+     * direction to its target. If the target is (nearly) straight above or
+     * below, there is no usable direction and every block counts as ahead.
+     */
+    private static boolean isAheadOf(Mob mob, LivingEntity target, BlockPos p) {
+        double tx = target.m_20185_() - mob.m_20185_();
+        double tz = target.m_20189_() - mob.m_20189_();
+        double len = Math.sqrt(tx * tx + tz * tz);
+        if (len < 1.0E-4) return true;
+        double bx = p.m_123341_() + 0.5 - mob.m_20185_();
+        double bz = p.m_123343_() + 0.5 - mob.m_20189_();
+        return (bx * tx + bz * tz) / len > MIN_AHEAD_DISTANCE;
     }
 
     /**
